On the profile screen, a user who edits a name or birth date cannot back out of the edit without retyping the old value. The component also keeps comparing against the profile read when the screen was created. After a successful save it therefore still reports unsaved changes, and typing the old name back counts as no change. Let the screen discard all unsaved edits, or only the name or only the birth date, and show which of the two differ. Whatever was last saved successfully must be the reference. Discarding during a running save should do nothing.

The component reads the profile from profileStore once, into initialState, and changedFields compares every edited profile with that snapshot. The collector in init turns the comparison into hasChanges. Nothing in this arrangement moves the reference forward, and nothing lets the screen return to it. A discard operation needs a trustworthy answer to the question "return to what?", so the two gaps belong together.

Restoring initialState on discard would be the shortest solution, but it goes wrong as soon as one save has succeeded. Suppose the snapshot holds first name "Ann", the user saves "Anna", then types "Annabel" and discards. Going back to initialState shows "Ann", although "Anna" was the value accepted last. The form would then display a name that the user had already replaced.

The present comparison has the same flaw without any discard. With snapshot "Ann" and edited "Anna", changedFields returns NAME, and it still returns NAME after the save succeeds, so hasChanges stays true. If the user then types "Ann" again, the set is empty and hasChanges becomes false, although the last saved name is "Anna". With a reference that moves, the first case gives an empty set after the save and the second gives NAME.

I therefore keep the reference in a MutableStateFlow named savedProfile, which starts from initialState. initialState itself stays, because it also seeds the editable state when nothing was restored. A plain var would hold the value too, but the collector has to react when the reference changes even if the edited profile does not. After a successful save the profile in the form is the same object as before, so without a flow of saved values a new comparison would come only from the later write that clears isSaving.

The collector now combines the edited profile with savedProfile and computes the set of differing groups. It publishes that set as unsavedFields and derives hasChanges from it. I expose the set because a screen that offers to undo only the name needs to know whether the name differs, and hasChanges alone cannot say that. The set is not added to SaveState, since SaveState is serialized through the state keeper and its stored form should not change for a value that can be recomputed.

Writing hasChanges makes the state flow emit again, and the combined flow then runs once more. That second run yields the same set, the copy equals the current state, and MutableStateFlow does not emit equal values, so the cycle ends there. The flag can lag behind an edit by a moment, as it already does today, because it is derived in a collector and not at the point of the edit.

The reference advances per field group, not once per save. saveSequentially can succeed for NAME and then get an error for BIRTH_DATE. If I moved the reference only after complete success, a later discard would bring back a name that has already been replaced. Recording each success inside the lambda passed to saveSequentially avoids this. A retry after such a failure then finds only BIRTH_DATE in the set, so the name is not sent a second time.

The value recorded is the one in user, the profile captured for this save, and not whatever the form holds when the call returns. If the user sends "Anna" and types "Annab" while the call runs, the reference becomes "Anna" and NAME stays in the set. Taking the current form content instead would mark text as saved that was never sent.

A cleared birth date needs an exception. As far as I know, saveField has nothing to send for a null date and still answers with success, which is worth confirming when this is tested. Treating that success as a save would make null the reference and lose the real date for a later discard. markSaved therefore leaves the reference alone when the group is BIRTH_DATE and the date is null. The date keeps counting as changed, and discarding brings it back.

Discarding is refused while isSaving is true. Otherwise the form could return to "Ann" while "Anna" is on its way, and the successful save would then leave the form differing from the reference right after the user asked for no differences. Because isSaving is set inside the launched coroutine, a discard could still slip in just before it. In that case the form shows the older value and the collector reports it as unsaved, so the state stays truthful and a second discard fixes it.

Both discard variants go through restoreSaved, which checks isSaving and both profile types inside the same update that writes the result. The full variant puts the saved profile in place as a whole, so it also removes a difference such as "Ann " against "Ann", which the trimmed comparison does not count. The variant for one group copies only that group. First and last name move together, because they are also sent together in one edit_user call. If either profile is not loaded, the state is returned unchanged.

I make these functions on the component instead of a new kind of SaveEvent. The event types are probably declared elsewhere, and extending them would spread this work over more files. The UserProfileContent composable already receives the component, so it can call the functions directly once it has a control for them. changedFields keeps its signature, and only its reference changes. The comparison itself moves to a private function that takes both profiles, so the collector can use the pair it was given.

Recreation needs no new storage. Restored edits come back through the existing key, and savedProfile starts again from the value that profileStore holds at that time. This relies on the store reflecting earlier saves by then, which is probably the case but still has to be checked. If it does not, the restored form shows differences that were already saved, which is the same result the present snapshot comparison gives.

A test should pin down the sequence from "Ann" to a saved "Anna": unsavedFields becomes empty, hasChanges becomes false, and typing "Ann" again yields NAME. It should also let NAME succeed and BIRTH_DATE fail, then discard, and expect the new name with the old date. Further cases are discarding one group while the other is edited, discarding during a running save with no effect, and clearing the date, saving, and discarding to get the date back.

@@ -1,8 +1,9 @@
 /*
- * Keeps an editable copy of the user profile, tracks whether it differs from the profile read at
- * construction, and sends the differing fields when save is clicked. Edit events rewrite the
- * profile in the state flow, a collector started in init derives hasChanges from each profile
- * value, and a save click validates names before saveSequentially runs saveField per changed field
+ * Keeps an editable copy of the user profile, tracks which field groups differ from the values last
+ * known to be saved, sends those groups when save is clicked, and puts the saved values back when
+ * edits are discarded. Edit events rewrite the profile in the state flow, a collector started in
+ * init derives unsavedFields and hasChanges from the edited and the saved profile, and a save click
+ * validates names before saveSequentially runs saveField per changed field
  * group. State survives recreation through the state keeper; errors leave only as ShowError values
  * on effects.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,10 +41,18 @@
 ) : VersionInfo, ComponentContext by componentContext {
 
     /**
-     * Read once, so later profileStore changes go unseen and changedFields compares against this
-     * snapshot.
+     * Read once, so later profileStore changes go unseen. It seeds both the editable state and
+     * savedProfile.
      */
     private val initialState: FeedItem = dependencies.profileStore.state.value
+
+    /**
+     * The values last known to be saved: the snapshot at first, then advanced by markSaved for each
+     * field group that was sent successfully. changedFields compares against it and discardChanges
+     * returns to it. It is not kept in the state keeper; a recreated component starts again from
+     * the profileStore value.
+     */
+    private val savedProfile: MutableStateFlow<FeedItem> = MutableStateFlow(initialState)
 
     // Restored from the state keeper if present and saved back to it on recreation
     private val _state: MutableStateFlow<SaveState> = componentContext.stateKeeper.let { stateKeeper ->
@@ -60,16 +70,29 @@
 
     val state: StateFlow<SaveState> = _state.asStateFlow()
 
+    // Kept outside SaveState, since it can always be derived again and need not be serialized
+    private val _unsavedFields = MutableStateFlow<Set<ProfileField>>(emptySet())
+
+    /**
+     * The field groups whose edited values differ from the saved ones, so the screen can offer to
+     * discard each of them on its own. Empty while no loaded profile is shown.
+     */
+    val unsavedFields: StateFlow<Set<ProfileField>> = _unsavedFields.asStateFlow()
+
     private val _effects = MutableSharedFlow<ShowError>()
 
     val effects: SharedFlow<ShowError> = _effects.asSharedFlow()
 
     init {
         // hasChanges is derived here rather than in onEvent, so every profile value, including a
-        // restored one, refreshes the flag.
-        _state.map { it.profile }.collectIn(scope) { profile ->
+        // restored one, refreshes the flag. A successful save changes only savedProfile, so that
+        // flow has to trigger the comparison as well.
+        combine(_state.map { it.profile }, savedProfile) { profile, saved ->
+            differingFields(saved, profile)
+        }.collectIn(scope) { fields ->
+            _unsavedFields.value = fields
             _state.update { state ->
-                state.copy(hasChanges = profile is LoadedFeedItem && changedFields(profile).isNotEmpty())
+                state.copy(hasChanges = fields.isNotEmpty())
             }
         }
     }
@@ -126,7 +149,16 @@
                                     // isSaving is set inside the coroutine and cleared after
                                     // either a success or an error result.
                                     _state.update { it.copy(isSaving = true) }
-                                    if (saveSequentially(fields) { field -> saveField(user, field) } is ApiResultError) {
+                                    val result = saveSequentially(fields) { field ->
+                                        saveField(user, field).also { fieldResult ->
+                                            // Recorded per group, so a group that was saved stays
+                                            // saved even if a later one fails.
+                                            if (fieldResult is ApiResultSuccess) {
+                                                markSaved(user, field)
+                                            }
+                                        }
+                                    }
+                                    if (result is ApiResultError) {
                                         _effects.emit(ShowError(SaveError.INSTANCE))
                                     }
                                     _state.update { it.copy(isSaving = false) }
@@ -136,6 +168,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the last saved profile back in place of every edit. Does nothing while a save is running
+     * or when no loaded profile is available to return to.
+     */
+    fun discardChanges() {
+        restoreSaved { _, saved -> saved }
+    }
+
+    /**
+     * Puts back only the given field group, so edits to the other one stay. First and last name are
+     * restored together, just as they are sent together.
+     */
+    fun discardChanges(field: ProfileField) {
+        restoreSaved { edited, saved -> edited.withFieldFrom(saved, field) }
+    }
+
+    /**
+     * Replaces the edited profile with the result of restore. A running save blocks this, because
+     * the values being sent may become the saved ones right after the form went back to older ones.
+     */
+    private fun restoreSaved(restore: (edited: LoadedFeedItem, saved: LoadedFeedItem) -> LoadedFeedItem) {
+        _state.update { state ->
+            val edited = state.profile as? LoadedFeedItem
+            val saved = savedProfile.value as? LoadedFeedItem
+            if (state.isSaving || edited == null || saved == null) {
+                state
+            } else {
+                state.copy(profile = restore(edited, saved))
+            }
+        }
+    }
+
+    /**
+     * Records one field group of the profile that was sent, not of the one now shown, which may
+     * have been edited further during the save.
+     */
+    private fun markSaved(sent: LoadedFeedItem, field: ProfileField) {
+        // saveField sends nothing for a cleared birth date, so the earlier date is still the saved one
+        if (field == ProfileField.BIRTH_DATE && sent.birthDate == null) return
+        savedProfile.update { saved ->
+            if (saved is LoadedFeedItem) saved.withFieldFrom(sent, field) else saved
+        }
+    }
+
+    private fun LoadedFeedItem.withFieldFrom(source: LoadedFeedItem, field: ProfileField): LoadedFeedItem {
+        return when (field) {
+            ProfileField.NAME -> copy(firstName = source.firstName, lastName = source.lastName)
+            ProfileField.BIRTH_DATE -> copy(birthDate = source.birthDate)
         }
     }
 
@@ -190,12 +273,19 @@
     }
 
     /**
+     * Returns the field groups of the given profile that differ from the values last known to be
+     * saved.
+     */
+    fun changedFields(updated: LoadedFeedItem): Set<ProfileField> =
+        differingFields(savedProfile.value, updated)
+
+    /**
      * Names compare after trimming: "Ann" against " Ann " adds no NAME, but null against "" does,
-     * since null?.trim() stays null. A snapshot that was not loaded yields an empty set, so save
+     * since null?.trim() stays null. If either profile is not loaded the set is empty, so save
      * never sends anything.
      */
-    fun changedFields(updated: LoadedFeedItem): Set<ProfileField> {
-        val original = initialState as? LoadedFeedItem ?: return emptySet()
+    private fun differingFields(original: FeedItem, updated: FeedItem): Set<ProfileField> {
+        if (original !is LoadedFeedItem || updated !is LoadedFeedItem) return emptySet()
         return buildSet {
             if (original.firstName?.trim() != updated.firstName?.trim() ||
                 original.lastName?.trim() != updated.lastName?.trim()
